When the cloud copy of an education record is newer, the download sync deletes the local copy straight away, before anything has been fetched. If the second request fails, returns nothing usable, or the zip never arrives or cannot be read, the user is left with neither version until a later sync. Older local copies should stay in place until their replacement has actually arrived and been read. A sync that ends without downloading anything should also always end cleanly. Today a first request answered with anything but 200 leaves the shared state stuck, so no later sync runs in this process. A batch in which every link was discarded may never report completion.

The comparison step in synDownloadEducationRecord walks every cloud entry and looks for a local record with the same id. When the cloud version, parsed as a long, is greater than the local getTimeCreated, it sets shareState 1 on the local record, calls EducationRecordManager.delete, removes the record from the local list and queues the cloud entry for download. All of this happens before the second request is even sent. Every later step can fail. The second request can throw, return a status other than 200, return a body that does not parse, or return entries without url or id. A download can also fail to produce a file, or the zip can fail to extract. After any of these, the local row and probably its attachments are already gone, and nothing restores them until the next successful sync.

The fix is to defer the deletion, not to drop it. The local copy still has to go eventually: dealRecords only moves the new attachment subfolder when one exists, so an old attachment folder would otherwise survive a replacement that has none. The delete call probably does more bookkeeping than the plain dao update. So during the comparison I only remember the outdated local record, keyed by its id, in a new instance map. The id is the right key. The cloud id is compared with getId() in the comparison, the same id becomes the zip name id+".zip", and afterDownload derives pid from that zip name. In dealRecords, pid therefore equals the id of the remembered record.

I put the deferred delete in dealRecords after EducationRecordUtil.jsonToEducationRecord has returned a non-null record. If the json file is missing or unreadable, the existing code deletes the temp folder and continues, and the old local copy now survives that too. Once the replacement parses, I take the record out of the map, set shareState 1 on it as the comparison did, and call EducationRecordManager.delete with mContext. The existing id lookup then finds no row and takes the save branch instead of the update branch. That matches what happens today, where the row is already gone by the time dealRecords runs.

I considered not deleting at all and letting updateEducationRecordByID overwrite the row. That would leave stale attachments whenever the new version has no subfolder, and it would skip whatever else the manager's delete does. Deleting only after a successful save, and never before, would leave a window where two copies exist, and it would need to know how to reverse a save. Deleting just before the save keeps the old sequence exactly. The only thing that changes is when it happens. One case stays as today: a database write that fails after the delete still loses the local copy. That is no worse than now, because today the delete has already happened long before.

The map is cleared at the start of every sync, next to records.clear(), so entries from an earlier run on the same instance cannot cause a delete later. In dealRecords I remove only the entry for the pid being handled and do not clear the whole map. If a caller processes records as each file finishes, entries for downloads still in flight are kept for their own turn. Entries whose download never arrives simply stay behind. The local copy remains, and the next sync compares it again.

On threading, the map is filled inside the synchronized sync method before DownloadFileGroupsManager.startDownload is called. It is read in dealRecords, which runs only after files have finished. Nothing writes to it while downloads run, so a plain HashMap is enough. Map and HashMap are already imported.

The second half of the problem concerns syncs that end without downloading. The outer check on the first response's status has no else branch. Any status other than 200 falls out of the try block without touching state, so the static state stays DOWNLOADING and SynEpubEducationRecordManager.isSyncDownloadFinish stays false. Because state is static, every later run() on any instance then only logs "正在同步下载数据，请等待". I add an else branch that resets both flags, like the neighbouring empty-body branch does. It does not call the listener, just as that branch does not, because I do not want to widen when callers are notified beyond what is needed.

The other gap is in the download setup. Entries are dropped when url or id is empty, and again when isDirectChild rejects the id. If every entry is dropped, urlMap is empty but startDownload is still called. Whether DownloadFileGroupsManager ever calls finishAll for an empty batch still has to be checked. If it does not, state stays DOWNLOADING just as in the first case. I treat an empty urlMap like the existing no-packages branch, so the method resets both flags, calls onSynDownloadListener and returns false. The return value is false on every path already. The caller's listener most likely calls finish(), which returns at once because records is empty.

Take the first example, a record "r1" with cloud version 200 and local time 150. Today r1 is deleted during the comparison. If the second request then returns 500, the sync ends with r1 missing locally. With the new code, r1 goes into the map, nothing is deleted, the 500 resets the flags, and r1 is still in the database. If the zip does arrive and r1.json parses when finish() runs, r1 is deleted at that point and the downloaded version is saved. If the local time had been 250, nothing changes in either version: the entry is dropped from the local list and nothing is downloaded.

The second example is a first request answered with 503. Today state becomes DOWNLOADING at the start and stays there, so the next run() only logs. With the new branch, state returns to FINISHED and isSyncDownloadFinish becomes true, so the next run() starts a sync normally.

The leftover pass is unaffected. The matched local entries are still removed from educationRecordLocal, so only records the server does not list reach the upload and send directory checks, and those are still deleted there as before.

Several comments become false and need mending. The class comment says the method deletes local copies that are older. The comment above the comparison says version 200 against 150 deletes the record. The sync method's javadoc lists when the listener is called. The dealRecords javadoc should say when the older copy goes. The log label at the comparison no longer describes a deletion, so it should name a pending replacement instead, with a separate label where the delete actually happens.

A test should pin down several things. A newer cloud entry must leave the local row intact after the comparison. A failed second request must keep it. A finish() with a readable json must replace it through the save branch, and one with a missing json must keep it. A first response other than 200 must leave state FINISHED. A link list whose every id fails isDirectChild must reset the flags and notify the listener exactly once.

Callers will notice three differences. Older local copies remain visible until finish() has processed their replacements. A failed first request no longer blocks every later sync. An all-rejected link list now ends with the listener being called.

@@ -2,11 +2,13 @@
  * Downloads a user's cloud-stored education records for one book and merges them into local
  * storage. run() starts synDownloadEducationRecord only when the shared static state is FINISHED.
  * That method first fetches every cloud record id and version and compares them with the local
- * records. It deletes local copies that are older, or that the server no longer lists and that
- * have no pending upload, then posts the remaining ids to get zip URLs and hands them to
- * DownloadFileGroupsManager. Each finished zip goes to afterDownload, which unpacks it and queues
- * a Record. Only finish() turns that queue into database rows, note and book-setting updates, and
- * moved attachment folders.
+ * records. It deletes local copies that the server no longer lists and that have no pending
+ * upload. Local copies that are older than the cloud are only remembered, not deleted. It then
+ * posts the remaining ids to get zip URLs and hands them to DownloadFileGroupsManager. Each
+ * finished zip goes to afterDownload, which unpacks it and queues a Record. Only finish() turns
+ * that queue into database rows, note and book-setting updates, and moved attachment folders. It
+ * is also where a remembered older local copy is deleted, once its replacement has arrived and
+ * been read, so a failed or missing download never costs the local copy.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
@@ -62,6 +64,13 @@
 	 * cleared at the start of each sync and again at the end of dealRecords.
 	 */
 	private ArrayList<Record> records = new ArrayList<Record>();
+	/**
+	 * Local records whose cloud copy is newer, keyed by id. They stay in the database while their
+	 * replacement downloads. dealRecords deletes one only after the replacement json for the same
+	 * id has been parsed, so a failed request, a missing zip or an unreadable json leaves the old
+	 * copy in place. Filled during the comparison and cleared at the start of each sync.
+	 */
+	private Map<String,EducationRecord> outdatedRecords = new HashMap<String,EducationRecord>();
 	private OnSynDownloadListener onSynDownloadListener;
 	/**
 	 * Handed to DownloadFileGroupsManager just before each batch starts, so the caller hears about
@@ -121,13 +130,18 @@
 
 	/**
 	 * Returns false on every path. Completion is reported through state, isSyncDownloadFinish and
-	 * onSynDownloadListener; the listener is called only from finishAll or when the second request
-	 * returns no packages.
+	 * onSynDownloadListener. The listener is called only from finishAll, when the second request
+	 * returns no packages, or when none of the returned links can be fetched. Every path that does
+	 * not start a batch download resets both flags, including a first request not answered with
+	 * 200.
 	 */
 	public synchronized boolean synDownloadEducationRecord(final Context context,final String userId, final String bookId){
 		try{
 			// Drops Records left from an earlier run so finish() does not process them twice.
 			records.clear();
+			// Older local copies remembered by an earlier run are forgotten too; the comparison
+			// below finds them again if they are still older.
+			outdatedRecords.clear();
 			state=DOWNLOADING;//将状态变为下载状态
 			SynEpubEducationRecordManager.isSyncDownloadFinish=false;
 			List<Map<String, String>> educationRecordDataCloud=null;
@@ -181,20 +195,20 @@
 					LogTag.i(TAG, "数据比对");
 					// For each cloud entry, the local list is searched by id, and the cloud
 					// version is parsed as a long and compared with the local getTimeCreated. For
-					// example, version 200 against local 150 marks the local record shareState 1,
-					// deletes it and queues the cloud entry. With local 250, the entry is only
-					// dropped from the local list and nothing is downloaded. A cloud id with no
-					// local match is queued as well.
+					// example, version 200 against local 150 remembers the local record in
+					// outdatedRecords, keeping it in the database, and queues the cloud entry.
+					// dealRecords deletes it once the replacement has been read. With local 250,
+					// the entry is only dropped from the local list and nothing is downloaded. A
+					// cloud id with no local match is queued as well.
 					for(int i=0;i<educationRecordDataCloud_1.size();i++){
 						boolean flg=false;
 						for(int j=0;j<educationRecordLocal.size();j++){
 							if(educationRecordDataCloud_1.get(i).get("id").equals(educationRecordLocal.get(j).getId())){
 								if(Long.valueOf(educationRecordDataCloud_1.get(i).get("version"))>educationRecordLocal.get(j).getTimeCreated()){
 									//后台数据大于本地数据
-									//去掉原始数据，将新数据存入
-									educationRecordLocal.get(j).setShareState(1);
-									LogTag.i("第一次比对删除", educationRecordLocal.get(j).getId()+"");
-									EducationRecordManager.delete(context, educationRecordLocal.get(j));								
+									//保留原始数据，待新数据下载并解析成功后再删除
+									outdatedRecords.put(educationRecordLocal.get(j).getId(), educationRecordLocal.get(j));
+									LogTag.i("第一次比对待替换", educationRecordLocal.get(j).getId()+"");
 									// Removing the matched local entry leaves only records without
 									// a cloud counterpart for the second pass; the break that
 									// follows keeps j from running past the shortened list.
@@ -365,6 +379,19 @@
 											}
 											});
 										}
+										// Every link may have been dropped above. Nothing would
+										// then be downloaded, so the sync ends here as it does
+										// when the server returns no packages, and the older local
+										// copies stay untouched.
+										if(urlMap.isEmpty()){
+											LogTag.i(TAG, "没有可下载的记录");
+											state = FINISHED;
+											SynEpubEducationRecordManager.isSyncDownloadFinish=true;
+											if(onSynDownloadListener!=null){
+												onSynDownloadListener.onSynDownloadFinished();
+											}
+											return false;
+										}
 										//组件模块实现批量下载
 										DownloadFileGroupsManager.registOnFinishEachTaskListener(onFinishEachTaskListener);
 										// On this path the flags are reset, and the listener
@@ -410,6 +437,12 @@
 					state = FINISHED;
 					SynEpubEducationRecordManager.isSyncDownloadFinish=true;
 				}
+			}else{//服务器返回错误
+				// A first request not answered with 200 ends the sync as well. Otherwise the
+				// shared state would stay DOWNLOADING and every later run() would only log.
+				LogTag.i(TAG, "第一次请求失败");
+				state = FINISHED;
+				SynEpubEducationRecordManager.isSyncDownloadFinish=true;
 			}
 		}catch (IOException e) {//加载出错
 			state = FINISHED;
@@ -536,7 +569,10 @@
 	 * For each Record, pid.json at the top of the unpacked folder becomes an EducationRecord, and
 	 * the EPUB_NOTE file inside the pid subfolder, if present, becomes a note. Notes are inserted
 	 * even when the record json is missing or invalid. In that case the folder is deleted and the
-	 * record skipped. All four databases are opened once for the loop and closed after it.
+	 * record skipped. An older local copy remembered for pid during the comparison is deleted only
+	 * once the json has been parsed, so a missing or unreadable json keeps it. Remembered copies
+	 * whose Record never arrives are left alone. All four databases are opened once for the loop
+	 * and closed after it.
 	 */
 	private void dealRecords(){
 		if(records.size()<=0){
@@ -577,6 +613,15 @@
 				continue;
 			}
 			// 解析完成
+			// The replacement is readable, so the older local copy found during the comparison
+			// goes now. Like the other sync deletions, it is marked shareState 1 first. The id
+			// lookup below then finds no row and saves the downloaded record.
+			EducationRecord outdated=outdatedRecords.remove(pid);
+			if(outdated!=null){
+				outdated.setShareState(1);
+				LogTag.i("下载后替换删除", outdated.getId()+"");
+				EducationRecordManager.delete(mContext, outdated);
+			}
 			r2.setShareState(shareState);
 			boolean isSuccessful=false;
 			// The id lookup decides between inserting a new row and updating the existing one.
